In the segmented control, a segment only reacts when the tap lands on its label. The space above and below the text belongs to the same segment and shows the same highlight, yet tapping there does nothing, so the control feels unreliable. A tap anywhere inside a segment should play the click sound and report that segment's index, with the look unchanged.

Each segment is a Box that is margin dp wide and fills the height of the row. The highlight image fills that Box, so a user sees the whole rectangle as the button. The click handler, however, sits on the Text inside it. That Text has fillMaxWidth but no height modifier, and it is aligned to CenterStart, so it is only as tall as its line of text and floats in the vertical middle. The clickable area is therefore a band across the segment, and the strips above and below it belong to a Box that handles no input.

Take a segment 40 dp high with a label that measures 20 dp. The text occupies roughly 10 to 30 dp from the top. Today a tap at 20 dp hits the Text, plays the sound and calls didSelect with the index, while a tap at 5 dp falls outside the Text's bounds. Some Compose versions widen the touch area of small clickables, which may hide part of this, but that depends on the library version and on the sizes involved, so I don't want to lean on it. With the handler on the Box, both taps land within its 40 dp and both report the same index.

The fix is to move the clickable to the segment's Box, placed after width and fillMaxHeight in the modifier chain so that it covers the full measured size. The other option would be to give the Text fillMaxHeight and leave the handler where it is. That would enlarge the target, but the Text would then lay its line out from the top of its own bounds, so the label would lose its vertical centring and need extra work to get it back. Moving the handler leaves the label's alignment, width, colour and font as they are. Keeping a handler on the Text as well would be pointless, since the Box already receives taps that land on its child.

The behaviour inside the handler stays the same: playButton first, then didSelect(index), with the shared interactionSource and no indication. Tapping the segment that is already selected still reports its index, as the comment above the loop says. For accessibility, clickable merges the semantics of its children, so the label should still be what is announced for the segment, now with bounds that match the visible button. The comment beside the Text describes the tap, so that description has to move with the handler.

A Compose UI test should tap near the top edge and near the bottom edge of a segment, and expect didSelect to be called once each time with that segment's index. It should also tap the label itself and expect exactly one call, which guards against taps on the label being lost when the handler moves to the Box. Tapping close to either side of the border between two segments is worth pinning down too, so that each tap goes to the segment it falls in.

@@ -64,7 +64,21 @@
             // that is already selected still reports its index.
             for ((index, i) in items.withIndex())
             {
-                Box(modifier = Modifier.width(margin.dp).fillMaxHeight())
+                // The whole segment takes the tap, including the space above and below the label.
+                // It first plays the click sound, then reports the index.
+                Box(
+                    modifier = Modifier
+                        .width(margin.dp)
+                        .fillMaxHeight()
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = {
+                                SoundPlayer.instance.playButton()
+                                didSelect(index)
+                            }
+                        )
+                )
                 {
                     // Only the segment whose index equals selectedIndex gets the highlight image,
                     // so a negative or out-of-range selectedIndex leaves every segment plain.
@@ -73,9 +87,15 @@
                         Image(painter = rememberDrawablePainter(ContextCompat.getDrawable(context, R.drawable.options_selected)), contentDescription = null, modifier = Modifier.align(Alignment.CenterStart).fillMaxSize(), contentScale = ContentScale.Fit)
                     }
 
-                    // The tap first plays the click sound, then reports the index; the text colour
-                    // also marks the selected segment.
-                    Text(text = i, modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth().clickable(interactionSource = interactionSource, indication = null, onClick = {SoundPlayer.instance.playButton(); didSelect(index)}), color = if (selectedIndex == index) Color.Black else Color.White, fontSize = DimensionUtils.scaled(17).sp, fontFamily = FontFamily(Font(R.font.genovast)), textAlign = TextAlign.Center)
+                    // The label handles no taps itself; its colour also marks the selected segment.
+                    Text(
+                        text = i,
+                        modifier = Modifier.align(Alignment.CenterStart).fillMaxWidth(),
+                        color = if (selectedIndex == index) Color.Black else Color.White,
+                        fontSize = DimensionUtils.scaled(17).sp,
+                        fontFamily = FontFamily(Font(R.font.genovast)),
+                        textAlign = TextAlign.Center
+                    )
 
                 }
             }
